The lançamento keeps its month and year only as the text MMAAAA. Any code that needs the month as a number has to cut and convert that text itself. Any code that records a period has to build the text by hand with zero padding. Done that way, an empty or malformed field raises a number-format error in the caller instead of being treated as "no period". The lançamento should be able to report its month and year as numbers, and accept them as numbers. Values that are out of range or badly formed should be handled in one agreed way.

Today the lançamento stores its period in `dataMesAno`, an `Alfa` whose contents are documented as `MMAAAA`. The class hands out the field itself through `getDataMesAno()` and nothing more. Everyone who needs the period works on the raw text. The pending-issues table takes `naoFormatado().substring(0, 2)` and passes it to `Integer.valueOf`. The monthly container builds the text with `String.format("%02d", mes)` followed by the base year. The tests compare the raw text, for example "122020".

That scattering is the gap. The format is defined here, so knowledge of where the month ends and the year begins belongs here too, and so does what counts as a valid period. A caller that substrings an empty field gets an exception. A field that is shorter than two characters raises a different error from one that has a slash in its first two characters. None of them agree on what a month of 13 means.

What I want is a small typed view of the period on `Conta` itself. `getMes()` gives the month from 1 to 12. `getAno()` gives the four-digit year. `setMesAno(int, int)` writes the field in the documented layout. The `Alfa` field and its getter stay exactly as they are, so every current caller keeps compiling and keeps seeing the same text. I don't rewrite the callers now; they can move over when they are next touched.

For the readers I choose to return 0 when the field cannot be read rather than throw. The class already uses that style: `getCategoria()` returns -1 when there is no valid conta, and treats a missing table element as conta 0. The main consumer would be a pending-issues check. It is better served by "no month" than by an exception in the middle of a scan. Zero can never be a real month, and it can never be a year the program deals with, so it is unambiguous. The rule is: if the text is not exactly six characters, or any character is not an ASCII digit, both readers return 0.

I check for digits by comparing against '0' and '9' rather than using `Character.isDigit`. That keeps full-width or other script digits from being accepted. After that test `Integer.parseInt` cannot fail, so there is no exception handling to write. Both readers go through one private helper that checks the text and cuts it, so they cannot disagree about what well-formed means. `getMes()` then also rejects anything outside 1..12 and returns 0 for it. A stored "132020" therefore gives `getMes()` 0 and `getAno()` 2020. The year part is well formed even though the month is not, and I don't want one bad half to hide the other.

The writer is different. A caller passing a month of 0 or 13 is a programming error, not bad saved data. So `setMesAno` throws `IllegalArgumentException` for a month outside 1..12, and for a year outside 1..9999. The year bound matters because `%04d` of 10000 gives five digits, and a negative year gives a leading minus sign. Either would break the six-character layout that the readers, and probably the saved declaration, depend on. Inside the bounds it writes `String.format("%02d%04d", pMes, pAno)`, which matches what the monthly container builds today for the base year. I keep the expected length in one private constant. That way the helper and `getAno()` refer to the same six without repeating a magic number.

Two examples show the effect. With the field holding "122020", the pending-issues code today gets 12 from `Integer.valueOf("12")`. With the new readers, `getMes()` gives 12 and `getAno()` gives 2020. With an empty field, the present substring approach throws, because `substring(0, 2)` needs at least two characters. `getMes()` and `getAno()` both return 0. Calling `setMesAno(3, 2020)` stores "032020", exactly the text the current formatting would produce for March, while `setMesAno(13, 2020)` throws.

Besides the new methods, some documentation has to change. The class comment should say the period can be read and written as numbers. The comment on `getDataMesAno()` should point to the typed accessors. No constructor, validator, field or existing return value changes, and the `CONTAS` table and `getCategoria()` are untouched.

A test should pin down the following. A round trip through `setMesAno(12, 2020)` gives `getDataMesAno().naoFormatado()` equal to "122020", `getMes()` equal to 12 and `getAno()` equal to 2020. A fresh `Conta` gives 0 from both readers. Texts such as "12/2020", "1x2020" and "132020" give the 0 results described above. `setMesAno` rejects a month of 0 or 13 and a year of 0 or 10000. The round-trip case is worth having next to the existing "122020" assertion in the carnê-leão tests, so both ways of setting the period are shown to agree.

@@ -16,7 +16,8 @@
  * Um lançamento da escrituração mensal (livro caixa) dos rendimentos recebidos de pessoa física e
  * do exterior: a conta (um rendimento, uma dedução ou o imposto pago), o valor, o mês/ano
  * ({@code MMAAAA}, dado pelo mês em que o lançamento é incluído) e o CPF de quem escritura
- * (titular ou dependente).
+ * (titular ou dependente). O mês e o ano também se leem e se gravam como números, sem que quem
+ * usa o lançamento precise recortar ou montar o texto.
  */
 public class Conta extends ObjetoNegocio {
 
@@ -28,6 +29,9 @@
 	public static final int CATEGORIA_DEDUCAO = 2;
 	/** Imposto pago pelo carnê-leão (conta 9). */
 	public static final int CATEGORIA_IMPOSTO_PAGO = 3;
+
+	/** Tamanho do mês/ano gravado, {@code MMAAAA}. */
+	private static final int TAMANHO_MES_ANO = 6;
 
 	/** O plano de contas: código e descrição. */
 	public static final List<ElementoTabela> CONTAS = Collections.unmodifiableList(Arrays.asList(
@@ -68,9 +72,38 @@
 		return valor;
 	}
 
-	/** Mês e ano do lançamento, {@code MMAAAA}. */
+	/**
+	 * Mês e ano do lançamento, {@code MMAAAA}. Para lê-los ou gravá-los como números, veja
+	 * {@link #getMes()}, {@link #getAno()} e {@link #setMesAno(int, int)}.
+	 */
 	public Alfa getDataMesAno() {
 		return dataMesAno;
+	}
+
+	/** O mês do lançamento, de 1 a 12; 0 se o mês/ano não estiver preenchido ou for inválido. */
+	public int getMes() {
+		int lMes = parteMesAno(0, 2);
+		return lMes >= 1 && lMes <= 12 ? lMes : 0;
+	}
+
+	/** O ano do lançamento, com quatro dígitos; 0 se o mês/ano não estiver no formato {@code MMAAAA}. */
+	public int getAno() {
+		return parteMesAno(2, TAMANHO_MES_ANO);
+	}
+
+	/**
+	 * Grava o mês e o ano do lançamento no formato {@code MMAAAA}.
+	 *
+	 * @throws IllegalArgumentException se o mês não estiver entre 1 e 12 ou o ano entre 1 e 9999.
+	 */
+	public void setMesAno(int pMes, int pAno) {
+		if (pMes < 1 || pMes > 12) {
+			throw new IllegalArgumentException("Mês inválido: " + pMes);
+		}
+		if (pAno < 1 || pAno > 9999) {
+			throw new IllegalArgumentException("Ano inválido: " + pAno);
+		}
+		dataMesAno.setConteudo(String.format("%02d%04d", pMes, pAno));
 	}
 
 	public CPF getCpfContribuinte() {
@@ -85,4 +118,22 @@
 		int lConta = codigo.getElementoTabelaAtual() == null ? 0 : codigo.asInteger();
 		return lConta == 0 ? -1 : lConta <= 3 ? CATEGORIA_PESSOA_FISICA : lConta == 4 ? CATEGORIA_EXTERIOR : lConta <= 8 ? CATEGORIA_DEDUCAO : CATEGORIA_IMPOSTO_PAGO;
 	}
+
+	/**
+	 * Lê como número o trecho do mês/ano entre {@code pInicio} (inclusive) e {@code pFim}
+	 * (exclusive); 0 se o mês/ano não tiver exatamente seis dígitos.
+	 */
+	private int parteMesAno(int pInicio, int pFim) {
+		String lMesAno = dataMesAno.naoFormatado();
+		if (lMesAno == null || lMesAno.length() != TAMANHO_MES_ANO) {
+			return 0;
+		}
+		for (int i = 0; i < lMesAno.length(); i++) {
+			char lCaractere = lMesAno.charAt(i);
+			if (lCaractere < '0' || lCaractere > '9') {
+				return 0;
+			}
+		}
+		return Integer.parseInt(lMesAno.substring(pInicio, pFim));
+	}
 }
